The coloured text and the plain colour for the same quote value can disagree. A zero change such as "0.00" is rendered as a rise in the HTML text but gets the neutral gray as a colour. "-0.00%" counts as a fall and "+0.00%" as a rise. A tiny positive number printed with a negative exponent can pass for a fall.

Both results should follow one reading of the value. Zero, NaN and text without a figure should count as unchanged: no rise or fall colour in the HTML, gray as a colour. Unsigned amounts with separators or units should count as rises in both.

The same question, did this value go up or down, is answered twice here, by two sets of rules. formatHtml makes a two-way choice: it hands the text and "-" to StringsKt__StringsKt.V2, takes the fall format if the answer is true, and takes the rise format for everything else. getColorForValue has its own tree of checks and a third outcome, gray_323232. A row that uses one for its text and the other for a neighbouring view can therefore show two different verdicts on one number.

Zero is the plainest case. Take formatHtml with the prefix "%s", the value "0.00" and appendPercent true. There is no minus in the text, so the present code goes to getHtmlFormat(true), and in the day theme the result is "0.00%" inside the HTML_FONT_RISE tag, coloured #E93030. getColorForValue with the same "0.00" finds neither sign, parses the number provided isNumber accepts it, sees that it is neither above nor below zero, and returns the gray. So a stock that has not moved is painted as a riser in one place and as neutral in the other.

Signed zeros go wrong in both methods. For "-0.00%", getColorForValue asks V2 about "-" before it ever looks at the magnitude, so the green resource comes back. "+0.00%" gets the red one through the next branch. Rounded changes commonly end up as exactly these strings, so this is a realistic input and not a curiosity. The sign alone is not enough; there has to be a non-zero figure behind it.

The third weakness is in the numeric branch. A Double of 0.0005 has the string form "5.0E-4", because Java switches to scientific notation below a thousandth. Both methods turn the number into text and look for the minus there. If V2 is a plain search, which the surrounding code seems to rely on, the exponent's minus turns a small gain into a fall. There is no reason to go through text when the value is already a number.

What I want is a single private reading, resolveTrend, that returns rise, fall or flat, with both public methods consulting it. The tempting smaller fix is to add a zero check to formatHtml and leave getColorForValue alone. That repairs "0.00" but keeps two rule sets that will drift again, and it does nothing for signed zeros or exponents on the colour side. Having formatHtml call getColorForValue is not an option either, since formatHtml receives no Context.

For Float, Integer and Double the reading compares doubleValue() with zero. 0.0005 is then a rise, and negative zero is flat. NaN is neither above nor below zero, so it is flat too; today formatHtml would give it the rise tag. Infinite values keep their direction, as the comparison handles them naturally. I keep to those three number types because formatHtml replaces any other non-string value with "--", and widening that is a separate question about what gets displayed.

Strings need more care, because they arrive already formatted, with percent signs, thousands separators or a unit behind them. Parsing with Float.parseFloat would mean stripping all of that first and handling failures. The direction needs far less: where the sign is, and whether any digit after it is non-zero. So the text reading finds the sign, scans onward from there and returns at the first digit above zero. If it never meets one, the value is flat. Nothing can throw, and "1,234.50" needs no special treatment.

The order of the signs matters for text that holds more than one figure. Today a minus is checked first in both methods, so something like "12.50 -0.30%" most likely comes out as a fall. I keep that precedence: the scan looks for a minus first, then for a plus, and only without either starts at the beginning. That text therefore still reads as a fall, decided by the figure after the minus. Likewise "-0.00 (-0.35%)" stays a fall, because the scan passes over the zeros and reaches the 3.

A sign that belongs to an exponent must be skipped in strings as well. findSign moves past any sign whose preceding character is an E or e that itself follows a digit. For "5.0E-4" it finds no real minus, then no plus, and the scan meets the 5 and reports a rise. The requirement of a digit before the letter keeps a label such as "PE-1.2" a fall. The scan also stops at an exponent mark, so "0E-7", which is how a BigDecimal zero can print, is flat instead of being judged by its 7.

Flat needs a look in the HTML. I could define a gray font format, but the file would then have to hold day and night grays as literal strings next to the resource gray_323232, and they could fall out of step. The "--" placeholder already goes into the prefix with no font tag. Treating flat text the same way lets it take the colour of the view that shows it. With the earlier example, the new result is simply "0.00%", untagged, with the percent sign still appended.

Some results move that are not zeros, and they are deliberate. Text with no digit at all, such as "abc" or a lone "-", loses its tag in the HTML and turns gray as a colour, since there is nothing to take a direction from. A sign with no figure after it, as in "12-", is also flat. In the other direction, an unsigned "3.2万" is already a rise in formatHtml, but getColorForValue probably gives gray because isNumber is unlikely to accept the unit. It now returns the red resource, so the two agree.

The public surface stays as it is. getHtmlFormat keeps its boolean parameter and its body, and formatHtml only calls it once a direction is known. I give it a short comment saying that unchanged values do not go through it, because a boolean cannot express the third state. Any code elsewhere that picks a format with it directly still has to be checked for how it treats zero. With both bodies reading through the new helper, the StringsKt__StringsKt import has no remaining user and goes away.

Null and unsupported types keep their present results: formatHtml substitutes "--" before the trend is consulted, and getColorForValue falls through to the gray. The empty string and "--" also bypass the trend in formatHtml, which matters because they must not pick up a percent sign. In getColorForValue they have no digits to find, so they reach the gray without needing their own branches.

A test should run one table of values through both methods and require matching verdicts: "0.00", "-0.00%", "+0.00%", "-1.20%", "+1.20%", "1,234.50", "3.2万", "5.0E-4", "0E-7", "12.50 -0.30%", "abc", "--", the empty string and null, plus the numbers 0, 0.0005, -0.0 and NaN. For the HTML it should check the presence or absence of a colour span as well as the text, with and without the percent sign. For the colours it should compare against the three resources, so that a future change to one method cannot silently leave the other behind.

@@ -10,12 +10,12 @@
 
 import java.util.Arrays;
 
-import kotlin.text.StringsKt__StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 根据指定字符串是否是正负数返回股票颜色字符串   红涨 绿跌
+ * 根据指定数值是否是正负数返回股票颜色字符串或色值   红涨 绿跌 平盘无涨跌色
+ * 字符串与色值使用同一套涨跌判断
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\u0018\0 \u00042\u00020\u0001:\u0001\u0005B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0006", d2 = {"Lu10;",
         "", "<init>", "()V", "j", "a", "app_officalQsRelease"}, k = 1, mv = {1, 4, 2})
@@ -41,6 +41,12 @@
     private static final String HTML_FONT_RISE = "<font color='#E93030'>%s</font>";
 
     private static final String HTML_FONT_RISE_NIGHT = "<font color='#FD4332'>%s</font>";
+
+    private static final int TREND_FALL = -1;
+
+    private static final int TREND_FLAT = 0;
+
+    private static final int TREND_RISE = 1;
 
     private StockColorHtml() {
     }
@@ -59,10 +65,47 @@
         }
 
 
+        /**
+         * 判断涨跌方向, 零值、NaN 和不含数字的内容为平盘
+         */
+        private final int resolveTrend(@Nullable Object value) {
+            if (value instanceof String) {
+                return resolveTextTrend((String) value);
+            }
+            if ((value instanceof Float) || (value instanceof Integer) || (value instanceof Double)) {
+                double number = ((Number) value).doubleValue();
+                return number > 0 ? TREND_RISE : number < 0 ? TREND_FALL : TREND_FLAT;
+            }
+            return TREND_FLAT;
+        }
+
+        /**
+         * 负号优先于正号, 符号之后出现非零数字才算涨跌
+         */
+        private final int resolveTextTrend(String text) {
+            int signIndex = findSign(text, FLAG_NEG);
+            boolean fall = signIndex >= 0;
+            if (!fall) {
+                signIndex = findSign(text, FLAG_POS);
+            }
+            for (int i = signIndex + 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return fall ? TREND_FALL : TREND_RISE;
+                }
+                if (isExponentMark(text, i)) {
+                    break;
+                }
+            }
+            return TREND_FLAT;
+        }
+
         private final String appendPercent(Object value, boolean appendPercent) {
             return appendPercent ? "" + value.toString() + "%" : value.toString();
         }
 
+        /**
+         * 返回带涨跌颜色的文本, 平盘时不加颜色标签
+         */
         @NotNull
         public final Spanned formatHtml(@NotNull String prefix, @Nullable Object value, boolean appendPercent) {
             mh5.p(prefix, "prefix");
@@ -70,20 +113,10 @@
             if (!(value instanceof String) && !(value instanceof Float) && !(value instanceof Integer) && !(value instanceof Double)) {
                 htmlText = "--";
             } else if (!TextUtils.isEmpty(value.toString()) && !TextUtils.equals("--", value.toString())) {
-                if (StringsKt__StringsKt.V2(value.toString(), "-", false, 2, null)) {
-                    String htmlFormat = getHtmlFormat(false);
-                    Object[] objArr = new Object[1];
-                    objArr[0] = appendPercent(value, appendPercent);
-                    String format = String.format(htmlFormat, Arrays.copyOf(objArr, objArr.length));
-                    mh5.o(format, "java.lang.String.format(this, *args)");
-                    htmlText = format;
-                } else {
-                    String htmlFormat2 = getHtmlFormat(true);
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = appendPercent(value, appendPercent);
-                    String format2 = String.format(htmlFormat2, Arrays.copyOf(objArr2, objArr2.length));
-                    mh5.o(format2, "java.lang.String.format(this, *args)");
-                    htmlText = format2;
+                int trend = resolveTrend(value);
+                htmlText = appendPercent(value, appendPercent);
+                if (trend != TREND_FLAT) {
+                    htmlText = String.format(getHtmlFormat(trend == TREND_RISE), htmlText);
                 }
             }
             String format3 = String.format(prefix, Arrays.copyOf(new Object[]{htmlText}, 1));
@@ -100,39 +133,44 @@
             return colorHelper.formatHtml(str, obj, z);
         }
 
+        /**
+         * 查找正负号的位置, 跳过科学计数法的指数符号, 没有则返回 -1
+         */
+        private final int findSign(String text, String sign) {
+            int index = text.indexOf(sign);
+            while (index > 0 && isExponentMark(text, index - 1)) {
+                index = text.indexOf(sign, index + 1);
+            }
+            return index;
+        }
+
+        private final boolean isExponentMark(String text, int index) {
+            char c = text.charAt(index);
+            return (c == 'E' || c == 'e') && index > 0 && Character.isDigit(text.charAt(index - 1));
+        }
+
         private final int getColor(Context context, int resId) {
             return ThemeManager.getColor(context, resId);
         }
 
+        /**
+         * 返回涨跌对应的色值, 平盘为灰色
+         */
         public final int getColorForValue(@NotNull Context context, @Nullable Object value) {
             mh5.p(context, "context");
-            int colorValue;
-            if (!(value instanceof String) || TextUtils.isEmpty((CharSequence) value)) {
-                if ((value instanceof Float) || (value instanceof Integer) || (value instanceof Double)) {
-                    if (StringsKt__StringsKt.V2(value.toString(), "-", false, 2, null)) {
-                        colorValue = getColor(context, R.color.green_009900);
-                    } else {
-                        colorValue = Float.parseFloat(value.toString()) > 0.0f ? getColor(context, R.color.red_E93030_FD4332) : getColor(context, R.color.gray_323232);
-                    }
-                } else {
-                    colorValue = getColor(context, R.color.gray_323232);
-                }
-            } else if (TextUtils.equals("--", (CharSequence) value)) {
-                colorValue = getColor(context, R.color.gray_323232);
-            } else if (StringsKt__StringsKt.V2((CharSequence) value, "-", false, 2, null)) {
-                colorValue = getColor(context, R.color.green_009900);
-            } else if (StringsKt__StringsKt.V2((CharSequence) value, "+", false, 2, null)) {
-                colorValue = getColor(context, R.color.red_E93030_FD4332);
-            } else {
-                String rise = (String) value;
-                if (StringUtils4.J1(rise, "%", false, 2, null)) {
-                    rise = StringsKt__StringsKt.x5(rise, "%", null, 2, null);
-                }
-                colorValue = StringUtils2.isNumber(rise) ? Float.parseFloat(rise) > 0.0f ? getColor(context, R.color.red_E93030_FD4332) : Float.parseFloat(rise) < 0.0f ? getColor(context, R.color.green_009900) : getColor(context, R.color.gray_323232) : getColor(context, R.color.gray_323232);
-            }
-            return colorValue;
-        }
-
+            switch (resolveTrend(value)) {
+                case TREND_RISE:
+                    return getColor(context, R.color.red_E93030_FD4332);
+                case TREND_FALL:
+                    return getColor(context, R.color.green_009900);
+                default:
+                    return getColor(context, R.color.gray_323232);
+            }
+        }
+
+        /**
+         * 仅区分涨和跌, 平盘文本不使用此格式
+         */
         @NotNull
         public final String getHtmlFormat(boolean rise) {
             return !rise ? ThemeManager.getCurrentTheme() == 0 ? ThemeHelper.isCbColorMode() ? StockColorHtml.getHtmlFontFallCb() : StockColorHtml.getHtmlFontFall() : ThemeHelper.isCbColorMode() ? StockColorHtml.getHtmlFontFallCbNight() : StockColorHtml.getHtmlFontFallNight() : ThemeManager.getCurrentTheme() == 0 ? StockColorHtml.getHtmlFontRise() : StockColorHtml.getHtmlFontRiseNight();
